The dialog test only checks the path where the import runs. Nothing checks that "F5 - Cancelar" closes the dialog without touching the de-para table after a sheet has already been picked. That is the path a user takes to back out of an irreversible import. I want a test that pins it down, and I want the two tests to share the steps that open the dialog and pick the sheet.

Today `importaAPlanilhaDoAno` does everything inline. It builds a `Principal` for exercise 2031, fires the menu item through `invokeLater`, and waits for the `DlImportarReceitaSyririaSiconfiXls` window with `janela`. It then clicks "Navegar" and waits for the `JFileChooser`, then selects the temporary sheet and approves it on the EDT. Only after that does it click "F6 - Importar". The cancel button is clicked once, at the very end, after the import has already finished, so the only thing it proves is that the dialog closes.

What is not covered is cancelling with a file already chosen. The dialog has everything it needs at that point, and a careless cancel handler, or one that imports before closing, would rewrite the 2031 pairs. A second test has to repeat the whole open-and-choose sequence. The invokeLater reasoning there is subtle: the menu and the chooser are modal, and waiting for them would block the test thread. I would rather keep that sequence in one place. So I move it into a private helper that takes the `Acesso` and the sheet and returns the showing dialog. The first test calls the helper and keeps its assertions exactly as they are. The helper declares `throws Exception`, as the tests do, so whatever `Principal` or `naEdt` may throw still propagates.

The new test `cancelarNaoImporta` clears the same id ranges the first test uses. It seeds receita 3001 (`11125001`) and natureza 3101 (`111250010`), plus an existing 2031 pair of 3002 with 3101. The sheet has one data row, `11125001` / `111250010`, which would produce the pair 3001–3101 if an import ran. After choosing the file and clicking "F5 - Cancelar", I expect the dialog to be gone and the table for 2031 to hold exactly 1 row: the old 3002–3101 pair is still there and no 3001–3101 pair exists. If the cancel handler imported anyway, the count would still be 1 but the pair would be 3001–3101. Checking both pairs separately catches that case, not just the count.

I do not call `responder` or `esperarMensagem` in the new test. No question should be asked when cancelling, and nothing in the test depends on a message. The test would probably only hang if the dialog unexpectedly asked something, and I accept that. `limparMensagens` stays in the first test before the helper call, in the same order as now, so the "Sim" answer is queued before the dialog opens.

For the first test the outcome stays the same. With the same sheet, it still ends with 3 pairs for 2031 (3001–3101, 3001–3102, 3002–3102) and the 2030 pair intact. Only the code that reaches the chooser moves into the helper.

@@ -91,18 +91,7 @@
             {"99999", "88888"}});
         limparMensagens();
         responder(null); // "Sim" to the confirmation
-        Principal principal = new Principal(acesso, "020000", 2031, "ADMIN");
-        // invokeLater, because the menu opens a modal dialog; waiting for it would block this
-        // thread.
-        SwingUtilities.invokeLater(() -> menu(principal, "Importar De-Para Receita Syriria/Siconfi"));
-        DlImportarReceitaSyririaSiconfiXls dlg = janela(DlImportarReceitaSyririaSiconfiXls.class);
-        // Same reason: the file chooser is modal.
-        SwingUtilities.invokeLater(() -> clicar(dlg, "Navegar"));
-        JFileChooser chooser = janela(JFileChooser.class);
-        naEdt(() -> {
-            chooser.setSelectedFile(xls);
-            chooser.approveSelection();
-        });
+        DlImportarReceitaSyririaSiconfiXls dlg = abrirComPlanilha(acesso, xls);
         naEdt(() -> clicar(dlg, "F6 - Importar"));
         // Confirms that the question was shown and answered before the import ran.
         esperarMensagem("irreversível");
@@ -116,4 +105,43 @@
         naEdt(() -> clicar(dlg, "F5 - Cancelar"));
         assertFalse(dlg.isShowing());
     }
+
+    @Test
+    public void cancelarNaoImporta() throws Exception {
+        Acesso acesso = acesso();
+        acesso.executarSQL("DELETE FROM CONTABIL_RECEITA_SYRIRIA_SICONFI");
+        acesso.executarSQL("DELETE FROM CONTABIL_RECEITA WHERE ID_REGRECEITA BETWEEN 3001 AND 3099");
+        acesso.executarSQL("DELETE FROM CONTABIL_NAT_REC_SICONFI WHERE ID_REGRECEITA BETWEEN 3101 AND 3199");
+        acesso.executarSQL("DELETE FROM CONTABIL_RECEITA_ANTERIOR WHERE ID_REGRECEITA BETWEEN 3001 AND 3099");
+        acesso.executarSQL("INSERT INTO CONTABIL_RECEITA (ID_REGRECEITA, ID_RECEITA, NOME, NIVEL, ID_EXERCICIO) VALUES (3001, '11125001', 'IPTU', 7, 2031)");
+        acesso.executarSQL("INSERT INTO CONTABIL_NAT_REC_SICONFI (ID_REGRECEITA, ID_RECEITA, NOME, NIVEL, ID_EXERCICIO) VALUES (3101, '111250010', 'IPTU principal', 7, 2031)");
+        acesso.executarSQL("INSERT INTO CONTABIL_RECEITA_SYRIRIA_SICONFI (ID_REGRECEITA_SYRIRIA, ID_REGRECEITA_SICONFI, ID_EXERCICIO) VALUES (3002, 3101, 2031)");
+        // An import of this sheet would add 3001 with 3101; cancelling must leave the table alone.
+        File xls = planilha(new String[][]{
+            {"Receita", "Siconfi"},
+            {"11125001", "111250010"}});
+        DlImportarReceitaSyririaSiconfiXls dlg = abrirComPlanilha(acesso, xls);
+        naEdt(() -> clicar(dlg, "F5 - Cancelar"));
+        assertFalse(dlg.isShowing());
+        assertEquals(1, acesso.nItens("CONTABIL_RECEITA_SYRIRIA_SICONFI", "ID_EXERCICIO = 2031"));
+        assertEquals(1, acesso.nItens("CONTABIL_RECEITA_SYRIRIA_SICONFI", "ID_EXERCICIO = 2031 AND ID_REGRECEITA_SYRIRIA = 3002 AND ID_REGRECEITA_SICONFI = 3101"));
+        assertEquals(0, acesso.nItens("CONTABIL_RECEITA_SYRIRIA_SICONFI", "ID_EXERCICIO = 2031 AND ID_REGRECEITA_SYRIRIA = 3001"));
+    }
+
+    /** Opens the dialog from the menu for 2031 and picks the sheet in its file chooser. */
+    private static DlImportarReceitaSyririaSiconfiXls abrirComPlanilha(Acesso acesso, File xls) throws Exception {
+        Principal principal = new Principal(acesso, "020000", 2031, "ADMIN");
+        // invokeLater, because the menu opens a modal dialog; waiting for it would block this
+        // thread.
+        SwingUtilities.invokeLater(() -> menu(principal, "Importar De-Para Receita Syriria/Siconfi"));
+        DlImportarReceitaSyririaSiconfiXls dlg = janela(DlImportarReceitaSyririaSiconfiXls.class);
+        // Same reason: the file chooser is modal.
+        SwingUtilities.invokeLater(() -> clicar(dlg, "Navegar"));
+        JFileChooser chooser = janela(JFileChooser.class);
+        naEdt(() -> {
+            chooser.setSelectedFile(xls);
+            chooser.approveSelection();
+        });
+        return dlg;
+    }
 }
